The drawer toggle row copes badly with text. A long title, or a moderate one at a large font size, takes the width that the switch needs, so the switch gets squeezed or disappears. There is also nowhere to say what a setting does, so a short title has to explain itself.

Long titles should wrap while the switch keeps its full size at the end edge. Callers should be able to pass an optional `description`, shown in smaller, quieter text under the title and findable in UI tests. Rows without one should keep their current look when the title fits comfortably.

The row today puts the title in as a plain Text, follows it with a Spacer that has weight 1f, and then places the switch. The comment above that Spacer says the switch sits at the end edge whatever the title's length. That holds for short titles only. The Spacer can hand out leftover width, but it cannot win back width that the title has already taken.

The cause is the order in which a Row measures its children. Children without a weight are measured first, one after another, each offered what the earlier ones left. Weighted children share the remainder afterwards. The title has no weight and comes before the switch, so it is offered everything that is left after the icon and the 8.dp gap. A title that can use all of that does so, and the switch is offered nothing.

Some assumed numbers make it concrete. Say 280dp remain after the icon and its gap, and the switch wants 52dp. "English" at roughly 50dp is fine: the switch gets its 52dp and the Spacer absorbs 178dp. A title that is 250dp wide leaves 30dp for a switch that wants 52dp. A title that would need 400dp on one line wraps at 280dp and leaves zero. The row then looks like a label with no control.

The fix is to move the weight from the empty Spacer to the text itself. If the text sits in a Column with weight 1f, the switch is measured before it and claims its 52dp. With a fixed 8dp gap before the switch, the Column gets 220dp. The 400dp title now wraps onto further lines inside 220dp, and the 250dp title wraps too. "English" still draws at about 50dp, and because the Column fills its share, the switch stays against the end edge exactly where it was.

I could instead limit the title to one line with an ellipsis, but that alone solves nothing: an unweighted single line can still take the whole remainder before it is cut. Even combined with a weight, it would hide the end of a setting's name, which is the wrong thing to lose in a drawer where the name is the main clue. The title has no line limit today, so I keep it wrapping without one.

The Column also gives the explanation a natural home. I add `description` as a nullable String defaulting to null and draw it as a second Text directly below the title. Putting it outside the Column would bring the width contest back with a second competitor. Asking callers to join both strings into `title` would be worse, because the title also serves as the image's content description, and the whole explanation would then be read out as the name of the icon.

For the look of the second line I use bodySmall with the onSurfaceVariant colour, both from MaterialTheme. That makes it clearly subordinate and lets it follow the theme. The title keeps `bodyStyle` and its existing test tag. The description gets a tag in the same naming pattern, `tag_drawer_toggle_item_description`, so a test can find it without matching on its wording, and a small top padding of 2.dp separates the two lines.

Parameter position deserves some care. `onToggle` has to stay last, since a caller may pass it as a trailing lambda, so `description` goes just before it. Named calls and trailing-lambda calls compile as they do now. The one form that would break is a call giving every argument by position with `onToggle` inside the parentheses. With this many parameters that is probably rare, but it still has to be checked across the program. Placing the new parameter last would break trailing lambdas instead, which are far more common in Compose code.

A null description should leave no trace, and I treat a blank one the same way. A blank string would otherwise add an empty line's height and lift the title off centre for no apparent reason. The `isNullOrBlank` check covers both cases, and its contract lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

One small visual change comes with the fixed gap. With the same assumed numbers, a title 225dp wide fits on one line today with 3dp to spare before the switch. In the new layout it has 220dp and wraps. I accept that: text almost touching the switch is not a layout worth preserving, and 8dp matches the gap already used on the icon side. Titles with comfortable room look the same as before.

The comments need to follow. The header lists the row's parts, its tags and two previews, and the comment on the previews describes only those two. I add one preview with a description at ordinary size and one with long text, 280dp wide at a font scale of 1.5, because that second combination is the one that exposes the old squeeze. The remark that tapping in a preview changes nothing remains correct, since the new ones also use a constant and an empty callback.

Tests should pin down the layout rather than the styling. In a narrow container, the switch's measured width with a very long title should equal its width with a short one, and its end edge should not move. The description node should exist with the given text when one is passed, and should be absent for null and for a blank string. A further case with a long description and a short title guards against the second line taking the switch's space in its turn.

@@ -1,12 +1,13 @@
 /*
- * Builds a full-width drawer row with an icon, a title and a LabeledSwitch pushed to the end edge,
- * plus two previews. The title also serves as the image's content description, and test tags mark
- * both the row and its title.
+ * Builds a full-width drawer row with an icon, a title, an optional description below the title
+ * and a LabeledSwitch pushed to the end edge, plus four previews. The title also serves as the
+ * image's content description, and test tags mark the row, its title and its description.
  */
 package drawer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,9 @@
  * checked defaults to true when omitted, while enabled has no default and must always be given.
  * The row holds no state of its own, so the caller owns the checked value and must recompose with
  * the new value after onToggle for the switch to move.
+ *
+ * description is an optional explanation shown under the title; null or blank leaves it out. Both
+ * texts wrap as often as they need to and never take width from the switch.
  */
 @Composable
 fun DrawerToggleItem(
@@ -38,6 +42,7 @@
     title: String,
     checked: Boolean = true,
     enabled: Boolean,
+    description: String? = null,
     onToggle: () -> Unit,
 ) {
     Row(
@@ -55,15 +60,28 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = title,
-            modifier = Modifier.testTag("tag_drawer_toggle_item_title"),
-            style = MaterialTheme.typography.bodyStyle,
-        )
+        // A weighted child is measured after the others, so the switch claims its width first and
+        // the texts wrap in what remains. Filling that remainder keeps the switch at the end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("tag_drawer_toggle_item_title"),
+                style = MaterialTheme.typography.bodyStyle,
+            )
 
-        // The weighted spacer takes all leftover width in the Row, so the switch sits at the end
-        // edge whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .testTag("tag_drawer_toggle_item_description"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
 
         // The Boolean passed to onCheckedChange is dropped and onToggle gets no argument, so the
         // caller must flip its own value itself.
@@ -75,8 +93,10 @@
     }
 }
 /**
- * The two previews cover disabled with checked true and enabled with checked false. Because
- * onToggle is empty and checked is a constant, tapping the switch in a preview changes nothing.
+ * The first two previews cover disabled with checked true and enabled with checked false. The other
+ * two show a description, first at ordinary size and then with long texts in a narrow row at a
+ * large font scale. Because onToggle is empty and checked is a constant, tapping the switch in a
+ * preview changes nothing.
  */
 @RetainedAnnotation
 @Preview(name = "Drawer Toggle Item Off with label", showBackground = true)
@@ -103,3 +123,31 @@
         onToggle = {}
     )
 }
+
+@RetainedAnnotation
+@Preview(name = "Drawer Toggle Item With Description", showBackground = true)
+@Composable
+private fun DrawerToggleItemDescriptionPreview() {
+    DrawerToggleItem(
+        title = "Agent Status",
+        icon = painterResource(IconResources.INFO_CIRCLE),
+        checked = true,
+        enabled = true,
+        description = "Shows whether you are available",
+        onToggle = {}
+    )
+}
+
+@RetainedAnnotation
+@Preview(name = "Drawer Toggle Item Long Text", showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun DrawerToggleItemLongTextPreview() {
+    DrawerToggleItem(
+        title = "Show agent status to everyone in the team",
+        icon = painterResource(IconResources.SUPPORT_AGENT),
+        checked = true,
+        enabled = true,
+        description = "Other agents can see whether you are available, busy or away",
+        onToggle = {}
+    )
+}
